On the student score screen, results can end up belonging to the wrong date range. If the user picks another range while the previous one is still loading, the late answer, rows or summary, success or failure, is still shown and also moves the paging position. Asking for more rows twice in a row requests the same page twice, and after a failed first page the next request skips to page 2. Only answers for the latest query should reach the screen, a request for more should be ignored while a page is loading, and a failed first page should be asked for again.

The presenter hands itself to a single EvaStudentDetailModel in its constructor, and that model serves every query for the life of the screen. Each reply therefore comes back to the same object, whichever query caused it. The activity calls queryTotalScore both without arguments and with a chosen DateBean, so a second query can start while the first is still outstanding. Nothing in the present lines ties a reply to the query that asked for it.

The detail reply shows the cause plainly. onGetDetailList receives the rows, a page number and a hasMore flag, but no range. It stores the page number in mPageNum at once and goes on to hand the rows over. A reply for last month looks exactly like a reply for this week. The error callbacks carry no arguments at all, so a late failure of an abandoned summary query reaches mView.showNull() as if the current one had failed.

Take range A with page 3 still on its way when the user chooses range B. Today queryTotalScore sets mPageNum to 1 and asks for page 1 of B. Suppose that arrives first, and then page 3 of A comes in: mPageNum becomes 3, and the next queryNextPage asks for page 4 of B. Pages 2 and 3 of B are never requested, and A's rows have gone to the view as well. With the new lines the reply for A is dropped, mPageNum stays at 1, and the next request is for page 2 of B.

There is a second fault in the same bookkeeping. queryTotalScore sets mPageNum to PAGE_START + 1 before anything has been delivered, although the field's own comment says it is not set when a request is sent. If page 1 fails, onGetScorePartDetailError only tells the view, so mPageNum is still 1 and queryNextPage asks for page 2. The first page is skipped. If a new range leaves mPageNum at PAGE_START, which is 0, until a page really arrives, the same sequence asks for page 1 again, and the field means what its comment claims.

The third fault is the repeated request. queryNextPage computes mPageNum + 1 each time, and mPageNum moves only when a page is delivered. With mPageNum at 1, two quick calls both ask for page 2, and the view probably shows those rows twice. A flag that is raised when a detail request goes out and lowered when it succeeds or fails lets the second call do nothing. It has to be raised before the model is called, because a model that fails immediately could answer inside that very call, and raising it afterwards would leave it stuck.

For the stale replies I considered comparing something in the reply with the current state, but the page number is the only candidate and it is ambiguous: page 1 of A and page 1 of B look the same. Adding a range or a token to the callback methods would be clean, but it would change EvaStudentDetailCallback and the model as well, which is more than this problem needs. Holding back a new range until the old reply arrives would make the user wait for data they no longer want, and one lost reply would block the screen.

What the code does allow is a separate receiver for each query. An inner class, RangeCallback, implements the same callback interface, and each range query gets a fresh instance together with a fresh model built around it. The presenter remembers the newest instance, and every callback method first checks that it is that instance. If it is, it forwards to the presenter's existing method; otherwise it does nothing. Identity is enough here, so no counter is needed.

The presenter itself keeps implementing EvaStudentDetailCallback and keeps its public methods, so the handling of an accepted reply stays where it is and the inner class is only a filter. This relies on the model's constructor accepting any EvaStudentDetailCallback, which is probably its parameter type, since the presenter implements that interface just to be passed in. It is also worth checking that the model keeps no state of its own that ought to survive from one range to the next.

Starting a range goes into one private method that replaces the callback and the model, puts mPageNum back to PAGE_START and lowers the loading flag. The constructor uses it too, so mModel is set from the beginning as it is now. Lowering the flag there matters: when page 2 of the old range is in flight, its reply will be dropped and can no longer lower the flag itself. In queryTotalScore the method has to run before the summary request, so that both the summary and the first page go out through the new receiver.

Repeating a query for the same range follows the same rule. Replies to the earlier attempt are dropped even though their content might match, because the newer attempt will deliver its own. That also settles a refresh racing with a request for more: page 2 from before the refresh cannot land after the fresh page 1 and leave the paging position ahead of what has been shown since.

One consequence deserves care. When queryNextPage is ignored, no separate answer follows for that call. The page already in flight will report either success or failure to the view, and that probably ends any loading indicator, but the activity's handling should be checked. Likewise, if the model has a path that reports neither outcome, the flag stays up until the next range query. queryDetailList stays public and always sends its request, raising the flag, so only the request for the next page is held back.

A test should use a fake view and hold the model's replies so they can be released in any order. It should pin that rows, summary and both kinds of failure from a superseded query never reach the view, and that they do not change which page is asked for next. It should also check that two calls to queryNextPage with page 1 delivered cause one request for page 2, that a failed page 2 is followed by another request for page 2, and that a failed page 1 is followed by a request for page 1.

@@ -2,7 +2,9 @@
  * Drives a student's score screen. setData reads the student, the main bean and the option bean
  * from the launching Intent and shows the title. queryTotalScore then asks the model for the score
  * summary and for the first page of detail rows in a date range. The presenter keeps the chosen
- * range and the last page the model reported, and queryNextPage asks for the page after that one.
+ * range and the last page delivered for it, and queryNextPage asks for the page after that one
+ * unless a page is still loading. Every range query has its own callback, so a reply to an earlier
+ * query does not reach the view once a newer query has started.
  */
 package com.cyrevel.fjyfx.evaluation.givelessons.presenter;
 
@@ -29,11 +31,20 @@
      */
     public final static int PAGE_START = 0;
     private EvaStudentDetailView mView;
+    /**
+     * Replaced together with mRangeCallback whenever a new range query starts.
+     */
     private EvaStudentDetailModel mModel;
     /**
-     * Set from the page number the model reports in onGetDetailList, not when a request is sent.
+     * Receiver of the latest range query. Replies that reach any other receiver are dropped.
+     */
+    private RangeCallback mRangeCallback;
+    /**
+     * Last page delivered for the current range, or PAGE_START while none has arrived. Set from the
+     * page number the model reports in onGetDetailList, not when a request is sent.
      */
     private int mPageNum = PAGE_START;//当前页码
+    private boolean isLoadingDetail;//明细是否正在加载
     private int studentId;//用户Id
     private IMainBean mainBean;
     private EvaOptionBean evaOptionBean;
@@ -42,7 +53,7 @@
 
     public EvaStudentDetailPresenter(EvaStudentDetailView view) {
         this.mView = view;
-        mModel = new EvaStudentDetailModel(this);
+        startNewRange();
     }
 
     /*传递参数*/
@@ -74,26 +85,43 @@
 
     public void queryTotalScore(DateSelectDialog.DateBean dateBean) {
         this.dateBean = dateBean;
+        // Must come first, so that the summary and the first page both use the new callback.
+        startNewRange();
         mModel.queryTotalScore(studentId, evaOptionBean, mainBean, dateBean);
-        // Paging is reset, so every new range starts again at page 1.
-        mPageNum = PAGE_START + 1;
-        queryDetailList(dateBean, mPageNum);
+        // Paging has been reset, so every new range starts again at page 1.
+        queryDetailList(dateBean, PAGE_START + 1);
+    }
+
+    /*开始新的查询,之前查询的结果不再处理*/
+    private void startNewRange() {
+        mRangeCallback = new RangeCallback();
+        mModel = new EvaStudentDetailModel(mRangeCallback);
+        mPageNum = PAGE_START;
+        // A page still in flight belongs to the previous query and will be dropped.
+        isLoadingDetail = false;
     }
 
     /*查询明细*/
     public void queryDetailList(DateSelectDialog.DateBean bean, int pageNum) {
+        // Set before the call, because the model may report a failure straight away.
+        isLoadingDetail = true;
         mModel.queryDetailList(studentId, evaOptionBean, mainBean, bean, pageNum);
     }
 
     /*查询下一页*/
     public void queryNextPage() {
-        // The next page depends on mPageNum, which only changes once onGetDetailList has delivered
-        // a page.
+        // mPageNum only moves once onGetDetailList has delivered a page, so asking again before
+        // that would request the same page twice.
+        if (isLoadingDetail) {
+            return;
+        }
+        // After a failed page this asks for that page again, the first page included.
         queryDetailList(dateBean, mPageNum + 1);
     }
 
     @Override
     public void onGetDetailList(ArrayList<EvaScoreDetailBeanNew> details, int pageNum, boolean hasMore) {
+        isLoadingDetail = false;
         mPageNum = pageNum;
         ArrayList<EvaScoreDetailBeanInt> beans = new ArrayList<>();
         // addAll compiles, so each EvaScoreDetailBeanNew is an EvaScoreDetailBeanInt. The copy
@@ -104,6 +132,7 @@
 
     @Override
     public void onGetScorePartDetailError() {
+        isLoadingDetail = false;
         mView.onLoadDetailError();
     }
 
@@ -117,4 +146,43 @@
         mView.showNull();
     }
 
+    /**
+     * Receives the replies to one range query and passes them to the presenter only while that
+     * query is the latest one.
+     */
+    private class RangeCallback implements EvaStudentDetailCallback {
+
+        private boolean isCurrent() {
+            return this == mRangeCallback;
+        }
+
+        @Override
+        public void onGetDetailList(ArrayList<EvaScoreDetailBeanNew> details, int pageNum, boolean hasMore) {
+            if (isCurrent()) {
+                EvaStudentDetailPresenter.this.onGetDetailList(details, pageNum, hasMore);
+            }
+        }
+
+        @Override
+        public void onGetScorePartDetailError() {
+            if (isCurrent()) {
+                EvaStudentDetailPresenter.this.onGetScorePartDetailError();
+            }
+        }
+
+        @Override
+        public void onGetTotalScore(List<RingChartEntity> ringChartEntities, int[] center, int userId, int totalScore) {
+            if (isCurrent()) {
+                EvaStudentDetailPresenter.this.onGetTotalScore(ringChartEntities, center, userId, totalScore);
+            }
+        }
+
+        @Override
+        public void onGetTotalScoreError() {
+            if (isCurrent()) {
+                EvaStudentDetailPresenter.this.onGetTotalScoreError();
+            }
+        }
+    }
+
 }
